The microphone button model can promise something its click does not do. It can be enabled while idle with no editor, and a click is then silently ignored. A model taken before a recording began can also finish that recording when clicked, although it was built as a start button, and the reverse happens too. The microphone should be enabled only when a click would start or finish a recording for this owner. A click should carry out only what its snapshot offered, and do nothing if that no longer applies. Discard and the microphone's text, icon and visibility stay as they are.

The microphone model in snapshot() gets its enabled flag straight from the Presentation that updateVoiceInputPresentation fills. That function receives the state, the owner and the availability, but it is never told about the editor. The click runs activate(), which reads the state again and decides from scratch. In the Idle state it needs both AirVoiceInputAvailability.Available and a non-null result from editorProvider(), so the appearance and the behaviour rest on different facts. The existing comment even admits that with no editor the click does nothing, yet nothing in the model tells the user so.

The second half of the problem is age. The returned model keeps its text and icon, while its action follows whatever state exists at click time. Take a snapshot made while Idle, with an editor and Available, and suppose this owner then starts recording by another route. Clicking the old start button today reaches the Recording branch and calls finishRecording(owner), which ends a recording the user has only just begun. In the other direction, a model taken during this owner's recording starts a new one if the state has returned to Idle before the click.

I want one decision that serves both the flag and the click. A private function, microphoneCommand, maps a state and an availability to START, FINISH or null, using the conditions activate() already applies: Idle needs Available and an editor, Recording needs the same owner by identity, and Transcribing yields nothing. snapshot() computes the command, combines it with presentation.isEnabled, and hands it to the action. At click time activate() computes the command again and returns unless it equals the offered one. I keep the Presentation flag in the conjunction, so any reason updateVoiceInputPresentation has for disabling the button still counts.

Only checking for an editor in snapshot() would cure the dead button but leave the stale click. Carrying out the captured command without looking again would be worse, because the availability or the editor may have gone in the meantime. I also considered putting the editor inside the start command, but then a model would hold on to an Editor, and a harmless change of editor would count as a mismatch. A plain enum avoids both, and startRecording still gets the editor that editorProvider() returns at click time.

With concrete values, suppose the state is Idle, the availability is Available, editorProvider() returns null and presentation.isEnabled is true. At present the model has isEnabled true and its click does nothing; with the new lines the command is null and isEnabled is false. For the stale case, the offered command is START while the current one is FINISH, so the click returns without touching the recording. When nothing has changed since the snapshot, START still starts and FINISH still finishes.

Some consequences need care. A model built while Idle without an editor offers null, so it stays inert even if an editor appears later, and the holder needs a fresh snapshot. AirVoiceInputControlsView puts a new snapshot() into its data sink, which fits this. Any holder that keeps one model and uses it as a toggle would notice the difference, so that still has to be checked. editorProvider() now also runs while a snapshot is built, so it should be cheap and safe on that thread, which it probably is. I read the availability once per snapshot and pass that value to updateVoiceInputPresentation, so the texts and the command cannot disagree. The header comment should state the new contract.

Tests should pin the enabled flag for Idle with and without an editor, for Recording by this owner and by another, and for Transcribing. They should also take a model in Idle, move to this owner's Recording, click, and check that finishRecording is not called, then do the reverse and check that startRecording is not called. A last case should change the editor between snapshot and click and expect the recording to start with the new one.

@@ -2,7 +2,9 @@
  * Turns the current voice-input state into two button models, microphone and discard, and sends
  * the microphone click back into the same service. Each snapshot() call reads the state once,
  * fills a fresh Presentation through updateVoiceInputPresentation and copies its fields out, so
- * the returned models do not follow later state changes. Ownership is checked by identity: only
+ * the returned models do not follow later state changes. The microphone is enabled only while a
+ * click would start or finish a recording, and a click does nothing once the command offered by
+ * its snapshot no longer applies. Ownership is checked by identity: only
  * the owner passed here can discard or finish a recording it started.
  */
 package com.intellij.air.frontend.prompt.ui.voice
@@ -20,20 +22,22 @@
   fun snapshot(): AirVoiceInputActions {
     val presentation = Presentation()
     val currentState = voiceInput.state.value
+    val availability = AirVoiceRouteState.getInstance().availability.value
+    val offeredCommand = microphoneCommand(currentState, availability)
     updateVoiceInputPresentation(
       presentation = presentation,
       state = currentState,
       owner = owner,
-      currentAvailability = { AirVoiceRouteState.getInstance().availability.value },
+      currentAvailability = { availability },
     )
     return AirVoiceInputActions(
       microphone = AirVoiceActionViewModel(
         text = presentation.text,
         description = presentation.description,
         icon = presentation.icon,
-        isEnabled = presentation.isEnabled,
+        isEnabled = presentation.isEnabled && offeredCommand != null,
         isVisible = presentation.isVisible,
-        action = { activate() },
+        action = { activate(offeredCommand) },
       ),
       discard = AirVoiceActionViewModel(
         text = AgentPromptBundle.message("action.Air.Prompt.Voice.Discard.text"),
@@ -46,19 +50,29 @@
     )
   }
 
-  private fun activate() {
-    when (val currentState = voiceInput.state.value) {
-      is AirVoiceInputService.State.Idle -> if (AirVoiceRouteState.getInstance().availability.value == AirVoiceInputAvailability.Available) {
-        // Availability is read again at click time rather than taken from the snapshot, and with
-        // no editor the click does nothing.
-        editorProvider()?.let { editor ->
-          voiceInput.startRecording(owner = owner, editor = editor)
-        }
+  private enum class MicrophoneCommand { START, FINISH }
+
+  /** What a microphone click means in the given state, or `null` if it would do nothing. */
+  private fun microphoneCommand(state: AirVoiceInputService.State, availability: AirVoiceInputAvailability): MicrophoneCommand? =
+    when (state) {
+      is AirVoiceInputService.State.Idle -> MicrophoneCommand.START.takeIf {
+        availability == AirVoiceInputAvailability.Available && editorProvider() != null
       }
-      is AirVoiceInputService.State.Recording -> if (currentState.owner === owner) {
-        voiceInput.finishRecording(owner)
+      is AirVoiceInputService.State.Recording -> MicrophoneCommand.FINISH.takeIf { state.owner === owner }
+      is AirVoiceInputService.State.Transcribing -> null
+    }
+
+  private fun activate(offeredCommand: MicrophoneCommand?) {
+    // State, availability and editor are read again at click time rather than taken from the
+    // snapshot; a command that no longer applies is dropped, not replaced by another one.
+    val availability = AirVoiceRouteState.getInstance().availability.value
+    if (offeredCommand != microphoneCommand(voiceInput.state.value, availability)) return
+    when (offeredCommand) {
+      MicrophoneCommand.START -> editorProvider()?.let { editor ->
+        voiceInput.startRecording(owner = owner, editor = editor)
       }
-      is AirVoiceInputService.State.Transcribing -> Unit
+      MicrophoneCommand.FINISH -> voiceInput.finishRecording(owner)
+      null -> Unit
     }
   }
 }
